When the search screen returns with contacts deselected, they leave the selection but stay ticked in the loaded organization, outer and nearby lists. The outer and nearby lists are not refreshed either. After returning from search, every list should show exactly the current selection.

On request code 2601, onActivityResult merges the returned map into selectedContacts. It then removes each contact whose deptId_id key is in the comma-separated string, refreshes the organization child through refreshCheckState, and rebuilds the footer. Nothing touches the isChecked flags on the objects in departContacts, outerContacts and nearContacts. restoreChecks would not help, because it only ever sets flags to true. A contact removed on the search screen therefore keeps isChecked true in the loaded lists while the footer count no longer includes it. The outer and nearby children are not refreshed at all.

The clear path in footerClickListener shows how this screen keeps the lists consistent. It resets the flags on all three lists, then calls clearCheckedContacts, refreshList and refreshContacts on the children. That suggests the children probably draw from those flags. I follow the same pattern. A private helper sets each contact's isChecked to whether its id is a key in selectedContacts, so flags are cleared as well as set. onActivityResult calls it before refreshing the organization, outer and nearby children, each guarded by the same null checks the clear path uses.

I do not change restoreChecks to uncheck. It is public, and its comment promises it never unchecks. The load path relies on it only to apply a preset selection to fresh lists, so a separate helper keeps that contract intact. The helper matches by contact id only, which is the key the selection map uses and the key removal uses. A contact that appears in more than one list is therefore updated everywhere. Additions from search become checked through the same containsKey test, so merged picks are also reflected in the outer and nearby lists.

Example: the selection holds id 17 (deptId 3) and id 8 (deptId 5), and search returns an empty map with "3_17". Today the map keeps only 8 and the footer shows a count of one, but contact 17 in departContacts still has isChecked true. With the helper, contact 17 becomes unchecked and contact 8 stays checked. A test should cover removal, addition, and a contact that is present in two lists.

@@ -363,9 +363,16 @@
                     }
                 }
             }
+            // Brings the checked flags of the loaded lists in line with the merged selection, so
+            // contacts removed on the search screen are unchecked as well as new ones checked.
+            syncCheckedFlags();
             //刷新页面
             if (meetingFragment != null)
                 meetingFragment.refreshCheckState();
+            if (outerMeetingFragment != null)
+                outerMeetingFragment.refreshList();
+            if (nearMeetingFragment != null)
+                nearMeetingFragment.refreshContacts();
             // The footer is rebuilt because the selection count may have changed in either
             // direction.
             refreshButtons();
@@ -413,6 +420,23 @@
             if(contact.isChecked){
                 contact.isChecked = false;
             }
+        }
+    }
+
+    /**
+     * Sets each loaded contact's checked flag to whether its id is a key in the selection, so
+     * flags are cleared as well as set. For example, with keys {8}, a contact with id 8 is checked
+     * and one with id 17 is unchecked.
+     */
+    private void syncCheckedFlags() {
+        for(OrgContact contact:departContacts){
+            contact.isChecked = selectedContacts.containsKey(contact.id);
+        }
+        for(OrgContact contact:outerContacts){
+            contact.isChecked = selectedContacts.containsKey(contact.id);
+        }
+        for(OrgContact contact:nearContacts){
+            contact.isChecked = selectedContacts.containsKey(contact.id);
         }
     }
 
